The parking photo screen can take a photo and show it, but there is no way to get rid of it. Once a photo of the parking spot has been taken, it stays in the caching directory until the next capture overwrites it, and the parking screen keeps reporting a saved photo even after the user has left. Users should be able to long-press the displayed photo, confirm, and have the photo removed. The screen should then show the "tap the camera" hint again, and the parking screen should no longer treat a photo as saved.

Today the activity only ever creates or reads Parking.jpg. The photo button creates the file in the caching directory if it is missing or empty and then hands it to the camera. Both onActivityResult and onResume read the file through getLastPhoto, which treats a missing or zero-length file as "no photo" and returns null. No code path ever deletes the file. The parking screen decides whether a photo is saved by checking this same file, so a photo taken for one visit keeps being reported as saved on later visits. The only way to change it is to take another photo.

The natural place for the feature is the photo itself. The image view, image_photo, is already bound in onCreate and is the only thing on screen that stands for the stored photo, so a long press on it is a fitting gesture. The screen has no spare button for deletion, and I do not want to invent layout ids. A long press on the image needs nothing new in the layout. I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on imageView in onCreate, the same way the buttons are registered with this. Adding an interface does not affect the parking screen, which only starts the activity with an Intent.

Deleting by accident would be annoying, because the user might no longer be near the car to take the photo again. So the long press opens an AlertDialog asking for confirmation, and only the positive button deletes. The dialog texts are plain string literals, which matches the existing hard-coded "Couldn't display the image". That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick method, which does not clash with the activity's View onClick.

The long-press handler first checks the view id, then rebuilds the file from the caching directory and FILE_NAME, as getLastPhoto does. If the file does not exist or has length 0, it returns false and shows nothing. An empty file can be left behind when the user opens the camera and cancels, because the photo button creates the file before launching the camera. There is no photo to delete in that case. Otherwise it shows the dialog and returns true, so the press is consumed.

The deletion itself sits in a small private method. It sets imageFile to the same path, deletes the file if it exists, and logs and returns if delete() fails, so the screen never claims a photo is gone while it is still on disk. On success it clears the image with setImageDrawable(null) and makes tapCameraTV visible again. I leave the visibility of imageView alone. onResume never sets it, so hiding it here could leave it hidden on a later resume. onActivityResult already sets it VISIBLE after a new capture, so taking a new photo afterwards still works.

Take a concrete case. Parking.jpg holds a 3 MB photo and is shown. Today a long press does nothing, and after leaving and returning, onResume decodes the same photo again. With the new lines, a long press shows "Delete the parking photo?". Choosing Delete removes the file, blanks the image and shows the hint. On the next onResume, getLastPhoto finds that imageFile.exists() is false and returns null, so nothing is drawn and the hint stays. In the second case Parking.jpg exists with length 0 after a cancelled capture. The long press returns false, no dialog appears, and the empty file stays as it is today.

One edge case is the out-of-memory path in onActivityResult. It hides imageView and changes the hint text. There the photo cannot be long-pressed at all, so deleting it needs a successful display first. I accept that rather than add another control. Choosing Cancel in the dialog, or dismissing it, changes nothing. Nothing else in the activity changes: the capture flow, request code 2, the sample size and the orientation handling all stay as they are.

A test should pin down four things. First, a long press with a non-empty Parking.jpg shows the dialog, and confirming removes the file and makes tapCameraTV visible. Second, cancelling leaves the file in place. Third, a long press with a missing or empty file returns false and shows no dialog. Fourth, after a deletion the parking screen no longer labels the photo as saved, which probably follows from its existing file check but still has to be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.ixnedor.ui.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ParkingPhotoActivity extends DefaultGeneralActivity implements View.OnClickListener{
+public class ParkingPhotoActivity extends DefaultGeneralActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	public static final String FILE_NAME = "Parking.jpg";	
 	private File imageFile;
@@ -47,6 +49,7 @@
 
 		tapCameraTV = ((TextView) findViewById(R.id.text_tapCamera));
 		imageView = (ImageView) findViewById(R.id.image_photo);
+		imageView.setOnLongClickListener(this);
 		
 		hideActionBar();
 	}
@@ -84,6 +87,44 @@
 	
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.image_photo)
+			return false;
+		File photo = new File(CacheImage.getInstance().getCachingDir(ParkingPhotoActivity.this), FILE_NAME);
+		// Nothing to delete when the camera has not written a photo yet.
+		if (!photo.exists() || photo.length() == 0)
+			return false;
+
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the parking photo?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Removes Parking.jpg so ParkingActivity no longer reports a saved photo, and clears the
+	 * displayed image so the tap-camera hint shows again. If the file cannot be deleted, the
+	 * screen is left unchanged.
+	 */
+	private void deletePhoto(){
+		File dir = CacheImage.getInstance().getCachingDir(ParkingPhotoActivity.this);
+		imageFile = new File(dir, FILE_NAME);
+		if(imageFile.exists() && !imageFile.delete()){
+			Log.e("", "Could not delete file.");
+			return;
+		}
+		imageView.setImageDrawable(null);
+		tapCameraTV.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture or any other request leaves the current image and hint unchanged.
 		if (resultCode == RESULT_OK && requestCode == 2) {
